If the splash screen is left before its two seconds run out, FirstMain still opens. Pressing Back on the splash closes the app, and a moment later the app comes back by itself. Rotating the device during the splash is worse: the recreated splash schedules its own launch while the first one is still pending, so FirstMain is started twice and two copies sit on the back stack. Once a splash instance is destroyed, its pending launch should be dropped. The delay should then only ever open FirstMain from the splash that is still on screen.

The splash schedules its exit in `openMainAfterDelay`. It creates a throwaway `new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `startActivity(new Intent(SplashAct.this, FirstMain.class))` and then `finish()`. Neither the handler nor the runnable is kept anywhere, and the class has no `onDestroy`. Once the message is posted, nothing can cancel it. It sits in the main looper's queue and runs no matter what has happened to the activity in the meantime.

This causes two concrete failures. Say the user presses Back 1000 ms after launch. Today the default back handling finishes the splash, the task empties, and the user is on the launcher. At 2000 ms the queued runnable fires and `startActivity` still works from the dead activity's context, so FirstMain pops up uninvited. After the fix, Back at 1000 ms destroys the splash, its pending launch is removed, and nothing opens.

The second failure is rotation. A rotation 1500 ms in destroys the first instance and runs `onCreate` again on a new one, and that calls `openMainAfterDelay` a second time. Today the first runnable fires at 2000 ms and the second at about 3500 ms, so FirstMain is started twice. The queued runnable also holds a reference to the destroyed activity until it runs. After the fix, the first instance's launch is dropped in its `onDestroy`. Only the recreated splash opens FirstMain, once, about 3500 ms from the original start. The two-second timer effectively restarts on recreation, which I think is acceptable for a splash.

To cancel a posted runnable I need the same `Handler` and the same `Runnable` instance later. So I am moving both into fields. The runnable becomes a `private final` field with exactly the body it has now, start FirstMain and then finish, so the normal path behaves as before. The handler is still created inside `openMainAfterDelay` with `new Handler()`, as today, so it binds to the main looper at the same point in `onCreate`. A new `onDestroy` calls `removeCallbacks(openMainRunnable)` before `super.onDestroy()`. The handler field is only null if `onCreate` failed before reaching the delay, so the removal is guarded by a null check.

I considered two alternatives. One is to leave the posting alone and check `isFinishing()` inside `run()`. That covers Back, but on rotation the old instance is destroyed without finishing, so the check would pass and FirstMain would still start twice. Checking `isDestroyed()` would catch both cases, but the destroyed activity would stay referenced by the queued message until the delay ran out. Removing the callback in `onDestroy` handles both cases and lets the old instance go immediately. I am also not using `removeCallbacksAndMessages(null)`. Naming the one runnable keeps the intent explicit and would not silently drop anything else posted to that handler later.

When the runnable fires normally, it calls `finish()`, and `onDestroy` runs afterwards. By then the message has already been consumed, so `removeCallbacks` is a harmless no-op. The Firebase value listener is not touched. It is still added with `addValueEventListener` and still writes later snapshots to preferences after the splash is gone, as the class comment says. On rotation the listener is also registered a second time, but both registrations write identical values, so I am leaving that alone; it is a separate matter from the duplicate launch. The comment in `openMainAfterDelay` about firing whether or not Firebase data has arrived stays true. I will extend it to mention the cancellation. The class header claims FirstMain always opens after the delay, which stops being true, so it needs a matching correction.

Callers are unaffected. The Robolectric tests build the activity with `setup()`, which runs create, start and resume but never destroy. `progressBar` remains a public field set visible in `initFirebase`, so the existing visibility assertion still holds. A useful new test would build the splash with Robolectric, call `destroy()` on the controller, and then advance the main looper past 2000 ms. It should assert that the application's next started activity is null. A companion case would advance the looper without destroying and assert that exactly one intent for FirstMain is started and that the splash is finishing.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for two seconds, starts both ad SDKs and subscribes to the "mult"
  * node of Firebase Realtime Database. Each snapshot of that node is copied into default
  * SharedPreferences under the keys ScratchCardAct reads for ad units, the banner switch, fallback
- * flags and the wallet ad threshold. After the delay it opens FirstMain and finishes. The value
+ * flags and the wallet ad threshold. After the delay it opens FirstMain and finishes, unless the
+ * splash is destroyed first (Back, or recreation on rotation); then the pending launch is dropped
+ * and only a recreated splash, if any, opens FirstMain. The value
  * listener stays registered, so later changes to the node are written even after the splash is
  * gone.
  */
@@ -42,6 +44,17 @@
     TextView text;
     public ProgressBar progressBar;
 
+    // Kept as fields so the pending launch can be cancelled in onDestroy.
+    private Handler delayHandler;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashAct.this, FirstMain.class));
+            finish();
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,16 @@
 
         //Start fade in text animation
         startTextFadeIn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so a splash left with Back doesn't reopen the app, and a splash
+        // recreated on rotation doesn't start FirstMain twice.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initFirebase() {
@@ -130,15 +153,9 @@
 
     private void openMainAfterDelay() {
         // Fires after 2000 ms whether or not Firebase data has arrived; values that arrive later
-        // are still saved.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashAct.this, FirstMain.class));
-                finish();
-
-            }
-        }, 2000);
+        // are still saved. The launch is cancelled if this splash is destroyed before it fires.
+        delayHandler = new Handler();
+        delayHandler.postDelayed(openMainRunnable, 2000);
 
     }
 
